The mixed-port SSL test checks that TLS works on the SSL port and plain TCP works on the plain port. It never checks that the SSL port refuses a client that skips the TLS handshake. If that port also accepted plain TCP, the test would still pass. It should cover both certificate setups.

The parameterised test starts one relay with a `MultiPortServerConfig` holding both a TCP port and an SSL port. It logs in a TLS client on `sslPort` and registers the `prices` stream. Then it logs in a plain client on `tcpPort` through `authenticated("tcp", tcpPort, "s-plain")`. Every check is positive: something that should work does work. Nothing shows that the SSL port actually demands TLS. A relay that served plain TCP on both ports, or let unencrypted logins through on the SSL port, passes today for both `selfSigned` values.

The second test already shows a pattern for negative checks. It sends a login and asserts that `next(auth)` returns null, relying on the five-second wait. I want the same kind of assertion for a plain client pointed at `sslPort`, so I add a small helper next to `authenticated`, called `assertUnanswered`. It fetches a real `SessionTicket` from `RelayFixture.login` and sends it with `login.getTicket()`, just as `authenticated` does. If no answer arrives, the only thing that could have stopped it is the transport, not a bad ticket. The helper asserts null with a message the caller supplies and then closes the client. I leave the by-address check in the other test untouched. It deliberately passes "none" as the ticket, and changing that is outside this need.

I only cover the direction of a plain client on the SSL port. A TLS client on the plain port would depend on how `TestClient` reports a failed handshake, and I have not checked that. A plain client's bytes are probably rejected by the relay's TLS layer, which closes the connection, so no auth answer comes back. The helper has to run inside the existing try, so `RelayFixture.stop` still runs if it fails. It also has to use a fresh client id, "s-nohandshake", so the login does not collide with the other two.

Take `selfSigned = true` as an example. Today the test passes after two successful logins, whatever the SSL port does with unencrypted traffic. With the new check, a relay that answered the plain login on `sslPort` with status 0 fails with "the SSL port must not serve a plain TCP client". A correct relay gives null after the wait, and the test still passes.

@@ -64,6 +64,11 @@
 			// The plain port of the same relay must still serve TCP; the client is closed as soon
 			// as its login succeeds.
 			authenticated("tcp", tcpPort, "s-plain").close();
+
+			// The SSL port must not fall back to plain TCP: a client that skips the handshake gets
+			// no auth answer there, even with a valid ticket.
+			assertUnanswered(new TestClient("tcp", sslPort), "s-nohandshake",
+					"the SSL port must not serve a plain TCP client");
 		} finally {
 			RelayFixture.stop(relay);
 			cert.delete();
@@ -143,4 +148,16 @@
 		assertEquals(0, ((GeneralResponse) client.next(client.auth)).getStatus(), clientId + " auth");
 		return client;
 	}
+
+	/**
+	 * Sends a login with a valid ticket and asserts that no auth answer arrives, so only the
+	 * transport can be the reason the login goes unanswered. The client is closed afterwards.
+	 */
+	static void assertUnanswered(TestClient client, String clientId, String message) throws Exception {
+		SessionTicket login = RelayFixture.login("alice", clientId);
+		client.authenticate(login, clientId, login.getTicket(), "feed");
+		// next returns null when nothing arrives within its five-second wait.
+		assertNull(client.next(client.auth), message);
+		client.close();
+	}
 }
